Loading failures on the surprise-rebate screen are handled badly. A reply with no "r" model or no status crashes the screen. A first reply without categories also crashes it, because the extra limited-offer tab cannot be inserted. A failed load-more on a category page is shown as "no more data" and turns off pull-up, with no word to the user. The page counter still moves on after a failed or dropped load-more, so a page of rows is skipped later. Failures should be reported to the user and should not crash. Pulling again should retry the same page.

Every network reply on this screen goes through the listener from createPageListener and on into doCompelt. doCompelt decides whether a reply failed with one expression: resultData is null, or resultData.getModel("r").getInt("s").intValue() is not 200. If the reply object exists but has no "r" model, or the model has no "s", that expression throws a NullPointerException. A malformed reply kills the activity instead of counting as a failure.

When the check does see a failure, the branch sets isNoMoreData to true and turns off pull-up on the current list, then ends loading. On a category page this is wrong in three ways. The footer row reads isNoMoreData, so it shows the end-of-list text as if the category were exhausted. Pull-up is off, so the user cannot retry by pulling. And the exhausted state is never written into noMoreDataMap, so after a swipe away and back basePageSelected restores false while pull-up stays disabled. The screen's state no longer matches itself. Nothing tells the user that anything failed.

The page counter has a related problem. onLoadMore increments pageNum before calling getData, and getData writes pageNum into pageMap before the request is sent. If that request fails, neither value is stepped back. Take a category page showing pages 1 and 2: a load-more sets pageNum and pageMap to 3, the server answers with s = 500, and page 3 is never added. The next load-more, whenever it becomes possible, asks for page 4, so page 3's rows never appear.

The same loss happens without any failure. The listener drops a reply whose requestPosition no longer equals viewPosition, and it only clears isLoadNextData. If the user swipes from that page during a pending load-more for page 3, the reply is thrown away. pageMap for that page still says 3, so on return the next load-more again requests page 4. I want both cases handled at the point that knows about the request, which is the listener. It already captures requestPosition for exactly this reason.

The first-reply path has its own crash. drawTitleView takes type_list from the limited-offer reply, assigns it to nameList and calls nameList.add(1, titleBean). If type_list is absent, nameList is null and the add throws. If it is present but empty, add at index 1 throws IndexOutOfBoundsException. The inserted tab must sit at index 1 because viewPosition starts at 1, so at least one category is needed. A reply that cannot supply one should be refused, not half-built.

For the status, I write one helper, getReplyStatus. It returns s from the "r" model, or -1 when the reply, the model or the code is missing. getInt already returns a boxed value here, since the present code calls intValue on it and per_page takes it by unboxing, so I can test it against null before unboxing. doCompelt and the listener both use this helper, so a malformed reply counts as a failure everywhere instead of crashing in one place.

In the failure branch of doCompelt, the user now gets a short toast from a small showLoadError wrapper around the platform Toast. A null reply gets a network message, and a reply with no readable status gets a generic data message. Any other status gets a message that includes the code, for example "加载失败（500），请下拉刷新重试". The texts are Chinese, like the rest of the screen's strings. On the limited-offer page, viewPosition 1, the old behaviour stays: that page is never paged, so isNoMoreData stays true and pull-up stays off. I also record this in noMoreDataMap so the saved state agrees with the list. On every other page the failure leaves isNoMoreData and the pull-up state as they were, and loadEnd still runs when a list exists. The footer keeps its loading look, and a further pull-up retries. mListView is still checked for null, because before the first successful reply xlistList is empty.

I considered a separate failure text in the footer, but the footer's end text comes from its layout. I would have to overwrite it and then restore a value I do not have, so the toast is the cleaner channel. I also considered keeping the exhausted marking and only adding the toast. That would still leave a transient error looking like the end of the category, which is the main complaint.

For the counter, the listener now also captures loadType and pageNum at request time, because both are shared fields and may change before the reply arrives. createPageListener takes a boolean saying whether the request is paged. getData's brand request passes true and getLimitData passes false, so the limited-offer request never touches a page counter. When a paged load-more reply fails or is dropped, restorePageNum steps that page's entry in pageMap back to requestPage minus one. It also steps pageNum back if that page is still shown. It does nothing when requestPage is 1, or when pageMap for that position no longer holds requestPage. That second guard covers a refresh that reset the page to 1 meanwhile, or a newer request that moved it on. The rollback runs before doCompelt, so doCompelt sees the corrected counter.

With the example above, the failed load-more for page 3 now leaves pageMap and pageNum at 2, shows the coded toast, and keeps pull-up on. The next pull asks for page 3 again. In the dropped case, the user leaves the page while page 3 is pending; on return pageNum is restored from pageMap as 2 and the next load-more requests page 3. A dropped refresh carries LOADMORE only if loadType was stale. Even then, a refresh has already put 1 into pageMap, and requestPage 1 is never rolled back.

drawTitleView now returns a boolean. It reads type_list into a local and returns false when the list is null or empty, without setting isInitTop. A later reply can therefore still build the screen. After initialization, or once it succeeds, it returns true. doCompelt checks the result right where it used to call drawTitleView. On false it shows a categories message and returns before dataMap.get(viewPosition) or mListView are touched, since neither exists yet. tabList and limitbuyTypeStr may already have been set from label_list by then. That is harmless, because the next limited-offer reply sets or keeps them the same way. I extend the comment above that call and add a doc comment to drawTitleView so both describe the refusal.

The javadoc on createPageListener changes to say that a failed or dropped paged load-more gives its page number back. The comment above the failure branch in doCompelt changes to match the new behaviour. The comment about mListView staying null before the first reply is still true and stays. The only new import is android.widget.Toast. Nothing outside the class calls the private methods whose signatures change, and the two callers only start the activity by class, so they are unaffected.

Tests should cover these cases. A reply with no "r" model reaches the failure branch without an exception. A status other than 200 on a category page leaves isNoMoreData and pull-up unchanged and restores pageNum and pageMap to their values before the load-more. A dropped load-more reply restores pageMap for its own page, but not after a refresh of that page set it to 1. A failure on the limited-offer page still records that page as exhausted. A first reply with an empty type_list builds no tabs and leaves isInitTop false.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvarex.client.bean.InputData;
 import cn.velvarex.client.bean.InputMdData;
@@ -228,22 +229,31 @@
 			input.set("p", pageNum);
 			input.set("bstype", bstype);
 			DM.process("index/brandsurprice2", input, new InputMdData(),
-					createPageListener(), context);
+					createPageListener(true), context);
 		}
 	}
 
 	/**
 	 * doCompelt reads a reply as the shown page's, so a reply for a page the user has left is
-	 * dropped.
-	 */
-	private ITaskListener createPageListener() {
+	 * dropped. A paged load-more whose rows are never added, because its reply failed or was
+	 * dropped, gives its page number back so the next load-more asks for the same page again.
+	 */
+	private ITaskListener createPageListener(final boolean paged) {
 		// The page index is captured now and compared when the reply arrives, because viewPosition
-		// changes as the user swipes.
+		// changes as the user swipes; the load type and page number are captured for the same
+		// reason.
 		final int requestPosition = viewPosition;
+		final int requestLoadType = loadType;
+		final int requestPage = pageNum;
 		return new ITaskListener() {
 			@Override
 			public void taskFinished(ResultData result) {
-				if (requestPosition == viewPosition) {
+				boolean shown = requestPosition == viewPosition;
+				if (paged && requestLoadType == LOADMORE
+						&& (!shown || getReplyStatus(result) != 200)) {
+					restorePageNum(requestPosition, requestPage);
+				}
+				if (shown) {
 					doCompelt(result);
 				} else {
 					// The load-more guard is still released, so the next onLoadMore on the new
@@ -254,11 +264,45 @@
 		};
 	}
 
+	/**
+	 * Steps a page's counter back by one after a load-more of requestPage brought no rows, unless
+	 * a later request for that page (a refresh or a newer load-more) has already changed it.
+	 */
+	private void restorePageNum(int position, int requestPage) {
+		if (requestPage <= 1 || pageMap.get(position) != requestPage) {
+			return;
+		}
+		pageMap.put(position, requestPage - 1);
+		if (position == viewPosition) {
+			pageNum = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Returns the status s of the reply's r model, or -1 when the reply, its r model or the status
+	 * is missing.
+	 */
+	private int getReplyStatus(ResultData resultData) {
+		if (resultData == null) {
+			return -1;
+		}
+		ModelBean r = resultData.getModel("r");
+		if (r == null) {
+			return -1;
+		}
+		Integer s = r.getInt("s");
+		return s == null ? -1 : s.intValue();
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getLimitData(Context context) {
 		InputData input = new InputData();
 		input.set("flag", limitbuyTypeStr);
 		DM.process("index/limitbuy2", input, new InputMdData(),
-				createPageListener(), context);
+				createPageListener(false), context);
 
 	}
 
@@ -290,12 +334,26 @@
 		if (xlistList.size() > viewPosition) {
 			mListView = xlistList.get(viewPosition);
 		}
-		// A null reply or a status other than 200 ends loading and turns off pull-up for the page.
-		if (resultData == null
-				|| resultData.getModel("r").getInt("s").intValue() != 200) {
-			isNoMoreData = true;
+		// A null reply, a missing status or a status other than 200 is a failed load: the user is
+		// told, and only the limited-offer page, which is never paged, is marked exhausted and
+		// loses pull-up. Other pages keep their state so that pulling again retries.
+		int status = getReplyStatus(resultData);
+		if (status != 200) {
+			if (resultData == null) {
+				showLoadError("网络连接失败，请稍后重试");
+			} else if (status == -1) {
+				showLoadError("数据异常，请下拉刷新重试");
+			} else {
+				showLoadError("加载失败（" + status + "），请下拉刷新重试");
+			}
+			if (viewPosition == 1) {
+				isNoMoreData = true;
+				noMoreDataMap.put(viewPosition, isNoMoreData);
+			}
 			if (mListView != null) {
-				mListView.setPullLoadEnable(false);
+				if (viewPosition == 1) {
+					mListView.setPullLoadEnable(false);
+				}
 				loadEnd(mListView);
 			}
 		} else {
@@ -321,8 +379,12 @@
 					}
 				}
 				// Must run before dataMap and mListView are used: on the first reply it creates
-				// the per-page lists and sets mListView.
-				drawTitleView(modelBean);
+				// the per-page lists and sets mListView. A first reply without categories builds
+				// nothing and is reported as a failure.
+				if (!drawTitleView(modelBean)) {
+					showLoadError("分类加载失败，请稍后重试");
+					return;
+				}
 				dataMap.get(viewPosition).clear();
 				if (modelBean.getList("list") == null
 						|| modelBean.getList("list").size() == 0) {
@@ -397,11 +459,19 @@
 		adapterList.get(viewPosition).notifyDataSetChanged();
 	}
 
-	private void drawTitleView(ModelBean bean) {
+	/**
+	 * Builds tabs, lists and pager from the first limited-offer reply; returns false, building
+	 * nothing, when that reply has no type_list entries, since the inserted tab needs index 1.
+	 */
+	private boolean drawTitleView(ModelBean bean) {
 
 		if (!isInitTop) {
+			List<ModelBean> typeList = bean.getList("type_list");
+			if (typeList == null || typeList.isEmpty()) {
+				return false;
+			}
 			isInitTop = true;
-			nameList = bean.getList("type_list");
+			nameList = typeList;
 
 			ModelBean titleBean = new ModelBean();
 			titleBean.set("name", "今日限量返");
@@ -441,7 +511,7 @@
 					.setOnPageChangeListener(new BaseOnPageChangeListener());
 			shop_viewpage.setCurrentItem(viewPosition);
 		}
-
+		return true;
 	}
 
 	private View drawTitelItemView(final int position, ModelBean bean) {
